The pitch carousel's three-second auto-advance keeps counting while a user is dragging between pages, so a page change can come due under their finger. Automatic paging should stop during a drag and resume with a full three-second wait after release, so users stay in control of what they read.

The auto-advance effect is keyed only on `pagerState.currentPage`, so its `delay(3000)` restarts only when that value changes. A drag that has not yet reached another page leaves the timer running. Suppose the user starts dragging page 0 at 2.9 seconds and lets go at 3.4 seconds without changing page. The delay ends at 3.0 seconds, in the middle of the gesture, and the programmatic page change then competes with the finger. The drag probably wins that contest and cancels the scroll. In that case nothing restarts the effect while `currentPage` stays at 0, so the rotation could stall.

The missing input is whether a drag is in progress. The pager state already exposes it through its `interactionSource`, and `collectIsDraggedAsState` turns it into Compose state. I make that value a second key of the effect and return before `launch` while it is true. Checking it only once after the delay would not be enough: a drag that starts and ends within the wait would not reset the timer, and a drag still active at that moment would need its own retry. With the key, both the start and the end of a drag restart the effect.

In the same example, the timer is now cancelled at 2.9 seconds, and the release at 3.4 seconds starts a new wait that ends at 6.4 seconds. If the drag reaches page 1 before release, the effect restarts on the new `currentPage` but returns at once, so the three seconds still count from the release. A finger resting without moving is not a drag, so it does not pause anything. I keep `currentPage` as a key, so page changes made without a drag still restart the wait. The opening description of the carousel also needs to mention the pause.

A Compose UI test with a manually advanced clock should hold a drag on page 0 for more than three seconds and expect no automatic page change. It should then release on the same page and expect the advance only after another full three seconds. A second case should release on a different page and check that the wait starts at the release.

@@ -3,7 +3,8 @@
  * list. The invoke operator reads the pitch list from the goal, draws a trusted-style header, then
  * a horizontal pager in which each page shows one pitch's icon, heading and subheading. When there
  * are at least two pitches, a page indicator follows the pager and a launched effect moves to the
- * next page every three seconds, wrapping from the last page to the first. A null goal, null
+ * next page every three seconds, wrapping from the last page to the first. The automatic paging
+ * pauses while the user drags the pager. A null goal, null
  * properties, or a null or empty pitch list produce no output at all.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -162,10 +164,16 @@
                             backDropColor = swatch133.copy(alpha = 0.7f)
                         )
 
-                        // Keying the effect on currentPage restarts it on every page change, so a
-                        // manual swipe cancels the pending delay and starts a fresh three-second
-                        // wait.
-                        LaunchedEffect(pagerState.currentPage) {
+                        val isDragged =
+                            pagerState.interactionSource.collectIsDraggedAsState().value
+
+                        // Keying the effect on currentPage restarts it on every page change.
+                        // Keying it on isDragged as well cancels the pending delay when a drag
+                        // starts and begins a fresh three-second wait when the drag ends, even if
+                        // the pager stays on the same page.
+                        LaunchedEffect(pagerState.currentPage, isDragged) {
+                            // No timer runs during a drag; the release relaunches the effect.
+                            if (isDragged) return@LaunchedEffect
                             launch {
                                 delay(3000) // Change page programmatically every 3s
                                 // The next page wraps at the end of the list: with 3 pitches,
